The result screen shows the two names' compatibility score, but the only way to pass it on is a screenshot. It should be possible to tap the score circle to send the result through any app that accepts plain text. The shared text should include both names and the final score.

A tap while the number is still counting up should do nothing. If a name is missing from the launching intent, the text should leave that name out rather than printing the word "null".

Today the activity computes the score from the two names in the launching intent and animates the circular bar from 0 up to it. It also wires two buttons: one finishes the activity and one opens the store page. Once shown, the score has nowhere to go. For an app like this, sending the result to the other person is the obvious next thing a user wants, so I am adding sharing built on this screen's own data: the names and the percentage.

The names and the score are locals in onCreate. `nameOne`, `nameTwo` and `percentage` disappear when onCreate returns. A click handler that runs later needs them, so I am promoting them to fields: `resultNameOne`, `resultNameTwo` and `resultPercentage`. onCreate assigns them where the locals were assigned before. The call into generatePercentage and the start of the animation read the fields. The score itself is computed exactly as before, so the value on screen does not change.

The trigger is the progress bar itself. A new button would need a layout change, and I want to keep this to the activity. The bar is the visual centre of the screen and shows exactly what is shared, so tapping it is the natural gesture. I could have put a long-press on the quote text, but that text is a fixed label from resources and says nothing about this pair of names. Setting a click listener on the bar also makes it clickable, which the custom view probably is not by default.

The animation listener already has empty onAnimationStart and onAnimationFinish callbacks. Until now only onAnimationProgress rewrote the title. I am using the two empty ones to track whether the count-up has reached the final value, in a `scoreRevealed` flag. Start clears it and finish sets it. The click handler shares only when it is set.

Without the guard, a tap half a second in would share the final percentage while the label still shows some lower intermediate number. The user would see one value and send another. The existing comment saying start and finish need no action becomes false, so I am rewriting it to explain the flag.

The share itself is a plain ACTION_SEND with type "text/plain", the composed message in EXTRA_TEXT, and the compatibility string from resources in EXTRA_SUBJECT for mail-like targets. I am wrapping it in Intent.createChooser. The other-apps button calls startActivity on a bare ACTION_VIEW intent, which throws if nothing handles it. The chooser activity always exists, so it avoids that failure, and it also stops a default app from swallowing the share silently. I am passing a null title so the system uses its own wording, which avoids inventing a new user-visible string in code.

For the message, I open with getString(R.string.compatibility). The UI shows that label above the score, so a shared text led by it should read the same way as the screen. Then comes a line with the names joined by " & ", a colon, and the percentage with a percent sign. I append the int directly, the same way the title is built from `progress + "%"`, so the number matches what the bar displays.

The important edge is a missing name. The comment in onCreate already says that a missing "name_one" or "name_two" key gives null, and that generatePercentage turns it into the text "null" through concatenation. I leave that scoring behaviour alone, since changing it would change scores people already get. For display, a small `displayName` helper maps null to an empty string and trims anything else.

The builder then handles three cases. Both names present gives "A & B: ". Only one present gives that name and a colon. Neither present gives just the percentage. Trimming also means a name typed with stray spaces does not show up padded in the message. I am extending the onCreate comment to say the shared text omits a missing name.

Take the example the code's own comment gives. With "A" and "B" on day 3 of the month, the character sum is 143, times 6 gives 858, the modulo leaves 58, and the third branch lifts that to 68. Today the screen counts up to 68% and that is the end of it. With the change, a tap after the count-up opens the chooser. The text is the compatibility label, a newline, then "A & B: 68%".

A second example: "Ann" with no second name. The score is still computed over "Annnull", exactly as now. The shared line reads "Ann: " followed by that score and a percent sign, with no "null" in it. A tap during the count-up in either example does nothing.

Rotation recreates the activity, and onCreate runs the animation again from 0. The flag starts false on the new instance and becomes true only when that animation finishes, so the behaviour stays consistent without any saved state. I am not adding onSaveInstanceState handling. Restoring the flag while the bar is animating again would reintroduce the mismatch the flag exists to prevent. I am also leaving the banner listeners and lifecycle methods alone; sharing does not touch the ad layout.

Nothing callers rely on changes. MainActivity still starts the activity with the same class and the same extras keys. The test only checks the class name of the started intent. generatePercentage keeps its signature and results. The class header comment describes what onCreate wires, so I am adding a sentence about tapping the bar to share once the animation finishes.

A test should check that the share message contains both names and the percentage when both extras are present. It should check that a missing extra produces no "null" in the text. It should also check that a click on the bar before onAnimationFinish starts no activity, while a click after it starts a chooser wrapping an ACTION_SEND of type text/plain.

@@ -5,7 +5,8 @@
  * score, sizes and animates the bar, and wires the two buttons. The ad listeners move the buttons
  * next to whichever banner loads, using the view ids set on the banners. An Amazon failure loads a
  * StartApp banner into the same bottom slot. The lifecycle methods forward resume and pause to the
- * StartAppAd field and destroy both stored banners.
+ * StartAppAd field and destroy both stored banners. Once the count-up has finished, tapping the
+ * bar opens the system share sheet with the two names and the final score.
  */
 package com.calteren.lovecompatibilitytest;
 
@@ -49,6 +50,20 @@
 	private RelativeLayout resultLayout;
 
 	/**
+	 * The names and score of this result, kept so the share action can build its text after
+	 * onCreate has returned.
+	 */
+	private String resultNameOne;
+	private String resultNameTwo;
+	private int resultPercentage;
+
+	/**
+	 * Set when the bar animation has reached the final score; sharing is ignored until then so
+	 * the shared number always matches the one on screen.
+	 */
+	private boolean scoreRevealed;
+
+	/**
 	 * Created at field initialization with this activity as its context; onResume and onPause
 	 * forward the lifecycle to it.
 	 */
@@ -89,10 +104,11 @@
 
 		// These keys must match the ones the launching activity puts in the extras. A missing key
 		// yields null, which the concatenation in generatePercentage turns into the text "null".
-		String nameOne = extras.getString("name_one");
-		String nameTwo = extras.getString("name_two");
-
-		int percentage = generatePercentage(nameOne, nameTwo);
+		// The shared text leaves a missing name out instead.
+		resultNameOne = extras.getString("name_one");
+		resultNameTwo = extras.getString("name_two");
+
+		resultPercentage = generatePercentage(resultNameOne, resultNameTwo);
 
 		tryAgainButton = (Button) findViewById(R.id.try_again_button);
 
@@ -113,14 +129,14 @@
 
 		// Animates from 0 to the score. Each progress step rewrites the title, so the percentage
 		// label counts up along with the arc.
-		circularProgressBar.animateProgressTo(0, percentage,
+		circularProgressBar.animateProgressTo(0, resultPercentage,
 				new CircularProgressBar.ProgressAnimationListener() {
 
-					// Start and finish need no action; only the progress callback updates the
-					// title.
+					// Start and finish only track whether the final score is on screen; the
+					// progress callback updates the title.
 					@Override
 					public void onAnimationStart() {
-
+						scoreRevealed = false;
 					}
 
 					@Override
@@ -130,9 +146,21 @@
 
 					@Override
 					public void onAnimationFinish() {
-
+						scoreRevealed = true;
 					}
 				});
+
+		// Tapping the bar shares the result, but only once the count-up has reached the final
+		// score, so nothing is shared while the label still shows an intermediate value.
+		circularProgressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (scoreRevealed) {
+					shareResult();
+				}
+			}
+		});
 
 		tryAgainButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +224,56 @@
 			percentage += 10;
 		}
 		return percentage;
+	}
+
+	/**
+	 * Opens the system share sheet with a short text naming both people and the final score, so
+	 * the result can be sent through any app that accepts plain text.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.compatibility));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+		// The chooser is always resolvable, so starting it does not fail when no app is set as
+		// the default for plain text. A null title lets the system use its own.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Builds the shared text: the compatibility label on the first line, then the names joined
+	 * by " & " and the score. A missing or blank name is left out rather than printed.
+	 */
+	private String buildShareMessage() {
+		String first = displayName(resultNameOne);
+		String second = displayName(resultNameTwo);
+
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.compatibility));
+		message.append('\n');
+
+		if (first.length() > 0 && second.length() > 0) {
+			message.append(first).append(" & ").append(second).append(": ");
+		} else if (first.length() > 0) {
+			message.append(first).append(": ");
+		} else if (second.length() > 0) {
+			message.append(second).append(": ");
+		}
+
+		message.append(resultPercentage).append('%');
+		return message.toString();
+	}
+
+	/**
+	 * Turns a name from the extras into its shareable form: null becomes empty and surrounding
+	 * spaces are trimmed.
+	 */
+	private String displayName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	@Override
